When the ticket success dialog closes, the log says nothing about why. A tap on the button, the timer running out, a user cancel and a teardown by the system all look the same, and so does a close with no onDismissed callback set. Each close should leave a debug log entry that tells these cases apart, without changing how the dialog behaves.

Today the button listener and the timer subscription both call dismiss() directly, and onDismiss then calls super and invokes onDismissed. By that point the origin of the close is lost. If the screen behind the dialog moves on too early, or never moves on, nothing tells me whether the timer fired, the user tapped btnYes, or the framework took the dialog down. The null-safe call on onDismissed adds a second blind spot, because a missing callback is skipped without a trace.

The origin is only known where the close starts, while onDismiss is the one method all of them should reach. So I record a cause at the start and write one entry at the end. The button and the timer go through a small helper, dismissWith, which stores the cause and then calls dismiss(). A user cancel, such as the back button, passes through neither, so I override onCancel, store CANCEL there and still call super. Whatever is left keeps the initial value SYSTEM. Logging separately in the button and timer lambdas would be shorter, but it would miss exactly the cancel and system cases, and it could not say whether a callback was set at the moment it was needed.

Two examples show the difference. A tap on btnYes with a callback set calls dismiss() and runs the callback today, and logs nothing. With the new lines it does the same and also logs "Closed by BUTTON, changing configurations: false, callback set: true". If the timer fires on a dialog whose onDismissed is null, today nothing runs and nothing is logged. Afterwards still nothing runs, but the entry reads "Closed by TIMER, changing configurations: false, callback set: false".

Rotation is the case I most want to see. The framework probably calls onDismiss while it destroys the old view, so the callback can run although the dialog is about to come back. The recreated instance then probably has no callback, since onDismissed is a plain property. Including isChangingConfigurations makes a SYSTEM close of this sort recognisable. The activity may already be gone at that point, so I read it null-safely and treat null as false. The entry is written before the callback is invoked, so an exception inside the callback cannot hide it.

I leave the timer subscription without an error handler, because adding one would swallow failures that surface today, and that goes beyond diagnostics. The debug level fits because every one of these closes is legitimate, and the existing TAG serves as the log tag. A test should close the dialog by button, by timer and by cancel, and check the cause in each entry. It should also check that onDismissed still runs once per close, and that a null callback gives "callback set: false" without a crash.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,22 @@
 
     private var dismissTimer: Disposable? = null
 
+    /**
+     * Only used for the log entry in onDismiss. Stays SYSTEM unless a known path sets it.
+     */
+    private var closeCause = CloseCause.SYSTEM
+
     private fun initialiseView() = with(binding) {
         tvTitle.text = getString(R.string.support_messagee_dialog_success_title)
     }
 
+    private fun dismissWith(cause: CloseCause) {
+        closeCause = cause
+        dismiss()
+    }
+
     private fun setClickListeners() = with(binding) {
-        btnYes.setOnClickListener { dismiss() }
+        btnYes.setOnClickListener { dismissWith(CloseCause.BUTTON) }
     }
 
     private fun setDismissTimer() {
@@ -49,7 +60,7 @@
             DISMISS_TIMER,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dismiss() }
+            .subscribe { dismissWith(CloseCause.TIMER) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +96,30 @@
         setDismissTimer()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeCause = CloseCause.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the callback, so that a failure inside the callback cannot hide the entry.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Closed by $closeCause, changing configurations: $changingConfigurations, " +
+                "callback set: ${onDismissed != null}"
+        )
         // The callback runs after super.onDismiss, whether the button, the timer or the system
         // closed the dialog.
         onDismissed?.invoke()
+    }
+
+    private enum class CloseCause {
+        BUTTON,
+        TIMER,
+        CANCEL,
+        SYSTEM
     }
 
     companion object {
